The filter chip adapter fails silently in several ways. A stored style, function or decoration id that matches no entry leaves every chip unchecked. An area value on a shared boundary checks two chips. An entry of an unknown type is bound as a blank chip. A tap while no listener is set does nothing. A layout that breaks the margin cast fails with no hint of the cause.

I want these cases to leave readable traces in the device log, so wrong filter state can be tracked down. What the chips show and do should not change.

The adapter binds one RadioButton per entry. Each entry may be a style, function, decoration-type or area label. The checked state comes from comparing the entry with one of four stored fields: an id equality test for the first three, and an inclusive range test, minArea through maxArea, for the area. The four setters only assign the field. Nothing in the class reacts when a value cannot match anything. The activity passes its current styleId, funcId, fitmentId and area into these setters after building each adapter. A stale or wrong value there just produces a row of unchecked chips, or in the area case two checked chips, with nothing anywhere to say why.

The most useful diagnostic sits at the point where the selection is stored, not in onBind. When a setter runs, the adapter already holds its dataList, so it can count how many entries of the relevant label type the new value would check on the next bind. I add a private helper, logSelectionMatches, that takes a short label for the message, the bean class and the value. It walks dataList by index, the same way onBind reads it through dataList.get and dataList.size. It counts candidates of that type and how many of them match, using the same comparisons onBind uses: getId equality for the three id beans, and the inclusive min/max test for CaseAreaVos.

The helper stays quiet when the list holds no entries of the given type. The activity builds separate adapters per kind, so an area adapter never gets a style id worth warning about. With candidates present, zero matches gives a warning that no chip will be checked. More than one match gives a warning that all of them will be checked. Exactly one match gives a debug line that also states the selection shows only after the rows are bound again, which the class comment already says. Each setter also logs the old and new value at debug level before assigning. That makes the default of 0 visible: the field doc says any entry with id 0 matches before a setter is called.

Take a concrete case. A style list has ids 1, 2 and 3, and setSelectedStyleId(7) is called. Today the field becomes 7, every style chip binds unchecked with colour color_626262, and there is no trace. With the new lines, the log shows "setSelectedStyleId: 0 -> 7" and then a warning that style id 7 matches none of 3 entries. The chips look exactly as before.

A second case: area chips with ranges 60 to 90 and 90 to 120, and setSelectedArea(90). Today both chips bind checked, because the range test includes both bounds, as its comment says. With the new lines, the setter warns that area 90 matches 2 entries, all of which will be checked. Both chips still show checked.

I considered a per-bind warning when selectedArea sits exactly on minArea or maxArea. A single row cannot tell whether a neighbour really shares that bound, so it would fire falsely for a value of 60 where no chip ends at 60. Counting across the whole list at set time gives the precise answer. In onBind I keep only the check a single row can decide: minArea greater than maxArea. Such a chip can never be checked, and that always points at bad data.

The final else in onBind quietly blanks a chip whose entry is of no known type. It now logs a warning with the position and the entry's class name, or "null" when the entry is null, before doing the same three things it did before. After the whole type chain I add a debug line with the position, the list size, the text the button ended up with and its checked state. It reads the view state back with getText and isChecked, so it reports what was really bound regardless of which branch ran.

The margin code casts the button's layout params to LinearLayout.LayoutParams, and the existing comment says the parent in item_all_case_filter_normal therefore has to be a LinearLayout. If the layout changes, the cast throws a bare ClassCastException. If the params are null, the cast passes and the margin write throws a NullPointerException. I don't want to change that behaviour. So before the branches I read getLayoutParams once into a ViewGroup.LayoutParams and log an error naming the actual class, or null, when it is not the expected type. The cast and its failure then happen exactly as before. I extend the comment to say the mismatch is logged first, so it stays true. ViewGroup is already imported.

The click handler already reads the listener field at click time. When the field is null the tap is dropped without a word. setOnItemClickListener documents null as a way to turn reporting off, so this is not an error, and the dropped tap logs at warning level only to make a missing registration easy to spot. A reported click logs the position at debug level. The position is the one captured at bind time, as the existing comment says; I leave that logic alone.

Tags and imports need one addition: android.util.Log, placed between the support RecyclerView import and the android.view imports, plus a private static TAG constant holding the class name. Nothing public changes. The setters keep their signatures and the listener interface is untouched. Every call the activity makes compiles and behaves as it does today, with log output on top. The helper only reads dataList, and it returns early with a warning if the list is null, so it cannot throw from inside a setter.

A test should pin down the counts rather than the log strings. Run setSelectedStyleId(7) against ids 1, 2 and 3, and check that binding still leaves every chip unchecked. Set area 90 against the two overlapping ranges and check that both chips still bind checked while the helper reports two matches. Also confirm that an area value on an adapter holding only style beans produces no warning, because there are no candidates. A bind of an unknown entry should still yield empty text, unchecked, grey.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CaseFilterAdapter extends HeaderFooterAdapter {
 
+    private static final String TAG = "CaseFilterAdapter";
+
     /**
      * Each selection field starts at 0, so before its setter is called any entry whose id is 0
      * matches and shows as checked.
@@ -44,7 +47,9 @@
     }
 
     public void setSelectedStyleId(int selectedStyleId) {
+        Log.d(TAG, "setSelectedStyleId: " + this.selectedStyleId + " -> " + selectedStyleId);
         this.selectedStyleId = selectedStyleId;
+        logSelectionMatches("style id", HomeCaseBean.CaseLabel.UserCaseStyleListBean.class, selectedStyleId);
     }
 
     /**
@@ -55,15 +60,67 @@
     }
 
     public void setSelectedFunctionId(int selectedFunctionId) {
+        Log.d(TAG, "setSelectedFunctionId: " + this.selectedFunctionId + " -> " + selectedFunctionId);
         this.selectedFunctionId = selectedFunctionId;
+        logSelectionMatches("function id", HomeCaseBean.CaseLabel.UserCaseFunctionListBean.class, selectedFunctionId);
     }
 
     public void setSelectedDecorationId(int selectedDecorationId) {
+        Log.d(TAG, "setSelectedDecorationId: " + this.selectedDecorationId + " -> " + selectedDecorationId);
         this.selectedDecorationId = selectedDecorationId;
+        logSelectionMatches("decoration id", HomeCaseBean.CaseLabel.CaseDecorationTypeListBean.class, selectedDecorationId);
     }
 
     public void setSelectedArea(int selectedArea) {
+        Log.d(TAG, "setSelectedArea: " + this.selectedArea + " -> " + selectedArea);
         this.selectedArea = selectedArea;
+        logSelectionMatches("area", HomeCaseBean.CaseLabel.CaseAreaVos.class, selectedArea);
+    }
+
+    /**
+     * Logs how many entries of the given label type the new selection would check on the next
+     * bind. It only reads dataList and changes nothing, so the selection itself is unaffected.
+     */
+    private void logSelectionMatches(String what, Class<?> type, int value) {
+        if (dataList == null) {
+            Log.w(TAG, what + " set to " + value + " but the adapter has no data list");
+            return;
+        }
+        int candidates = 0;
+        int matches = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object entry = dataList.get(i);
+            if (!type.isInstance(entry)) {
+                continue;
+            }
+            candidates++;
+            boolean match;
+            if (entry instanceof HomeCaseBean.CaseLabel.UserCaseStyleListBean) {
+                match = ((HomeCaseBean.CaseLabel.UserCaseStyleListBean) entry).getId() == value;
+            } else if (entry instanceof HomeCaseBean.CaseLabel.UserCaseFunctionListBean) {
+                match = ((HomeCaseBean.CaseLabel.UserCaseFunctionListBean) entry).getId() == value;
+            } else if (entry instanceof HomeCaseBean.CaseLabel.CaseDecorationTypeListBean) {
+                match = ((HomeCaseBean.CaseLabel.CaseDecorationTypeListBean) entry).getId() == value;
+            } else if (entry instanceof HomeCaseBean.CaseLabel.CaseAreaVos) {
+                HomeCaseBean.CaseLabel.CaseAreaVos areaEntry = (HomeCaseBean.CaseLabel.CaseAreaVos) entry;
+                match = value >= areaEntry.getMinArea() && value <= areaEntry.getMaxArea();
+            } else {
+                match = false;
+            }
+            if (match) {
+                matches++;
+            }
+        }
+        if (candidates == 0) {
+            return;
+        }
+        if (matches == 0) {
+            Log.w(TAG, what + " " + value + " matches none of " + candidates + " entries, no chip will be checked");
+        } else if (matches > 1) {
+            Log.w(TAG, what + " " + value + " matches " + matches + " entries, all of them will be checked");
+        } else {
+            Log.d(TAG, what + " " + value + " matches one entry; it shows after the rows are bound again");
+        }
     }
 
     @Override
@@ -115,6 +172,10 @@
             String areaStr = area.getArea();
             int minArea = area.getMinArea();
             int maxArea = area.getMaxArea();
+            if (minArea > maxArea) {
+                Log.w(TAG, "Area chip \"" + areaStr + "\" at position " + position + " has minArea "
+                        + minArea + " > maxArea " + maxArea + ", it can never be checked");
+            }
             // Both bounds are inclusive; e.g. a selectedArea of 90 checks a chip with min 60 and
             // max 90, and would also check a following chip with min 90.
             if (selectedArea >= minArea && selectedArea <= maxArea) {
@@ -126,13 +187,24 @@
             }
             filterHolder.filterButton.setText(areaStr);
         } else {
+            Log.w(TAG, "Unsupported filter entry at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()) + ", chip left blank and unchecked");
             filterHolder.filterButton.setText("");
             filterHolder.filterButton.setChecked(false);
             filterHolder.filterButton.setTextColor(mContext.getResources().getColor(R.color.color_626262));
         }
+        Log.d(TAG, "Bound position " + position + " of " + dataList.size() + ": text=\""
+                + filterHolder.filterButton.getText() + "\", checked=" + filterHolder.filterButton.isChecked());
 
         // The params are cast to LinearLayout.LayoutParams, so the button's parent in
-        // item_all_case_filter_normal has to be a LinearLayout.
+        // item_all_case_filter_normal has to be a LinearLayout. A mismatch is logged first so the
+        // failing cast below can be traced to the layout.
+        ViewGroup.LayoutParams rawParams = filterHolder.filterButton.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Filter button at position " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; margins cannot be applied");
+        }
         LinearLayout.LayoutParams layoutParams;
         // Position 0 is tested first, so a list with a single entry gets zero margins rather than
         // the last-item margins.
@@ -158,7 +230,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Chip clicked at bound position " + position);
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Chip click at position " + position + " dropped: no FilterSelectListener set");
                 }
             }
         });
